The photo resolution list can show the wrong selection. If the saved photo pix value does not match any option, for example a stale or out-of-range number, no row is checked at all and the dialog looks as if nothing is chosen. The radio buttons can also probably be tapped directly. That checks them without going through the listener that saves the choice, which can leave two rows checked. The list should always show exactly one checked row, fall back to the auto option when the saved value is unusable, and only reflect what was actually saved.

The adapter serves four fixed options, auto, max, middle and min, from the pixelOptions table. In getView it checks a row's radio button when the row position equals SettingActivity.getPhotoPix(activity), and unchecks it otherwise. The saved value is a plain number. The listener that handles clicks stores the clicked index as that number. So the table order and the saved values are tied together, and the header comment says so.

The comparison `position == SettingActivity.getPhotoPix(activity)` only ever succeeds for values 0 to 3. Any other saved number, such as -1 or 4, fails it for every row, so all four radio buttons end up unchecked. Such a number can come from an older build with a different table or from a damaged preference. The user then opens the dialog and sees no current choice. Yet the camera code probably still acts on some default. The list and the real behaviour disagree, and nothing in the adapter guards against that.

The second weakness is in how each row is built. The inflate branch finds the RadioButton and stores it in the holder, but leaves it clickable and focusable as a RadioButton normally is. In a list item, a clickable child usually takes the touch itself. The list's item click, and so probably SingleChoiceClickListener, never fires. The tapped radio checks itself visually, nothing is saved, and the previously saved row stays checked too, so two rows look selected. Because the saved value is the only source of truth here, the radio should just mirror it.

My plan keeps that one purpose, a single checked row that matches the saved value. First I add a helper, isValidPosition, that says whether a number names a row of the table. getOption already does that same range test inline, so it switches to the helper and keeps its result: the option for 0 to 3, null for anything else. The helper takes a long, so it accepts both a list position and whatever numeric type the saved value has. An int position widens without trouble.

Next comes getCheckedPosition. It reads the saved value once, returns it as the row index when isValidPosition accepts it, and otherwise returns a new constant, AUTO_POSITION, which is 0 because auto is the first table entry. I store the read value in a long before checking it. That way the code compiles whether getPhotoPix returns an int or something wider, and the cast back to int happens only after the range check. getView then sets the checked state in one call, `setChecked(position == getCheckedPosition())`. It still sets the state on every row, true or false, which matters because a recycled row keeps its old checked flag. I reword the comment above it to say why.

I considered another route: clamping the value inside getPhotoPix, or writing the fallback back to preferences. That belongs to SettingActivity, not this adapter. Writing on display would also change saved data just by opening a dialog. Keeping the fallback purely visual leaves the stored format alone. The next real click still saves a proper index. I also avoid changing the clicked-index convention, because the listener depends on it.

For the radio, I set it non-clickable and non-focusable right after it is looked up in the inflate branch. Recycled rows come from that same branch, so every row gets this once. The row itself still receives the tap, and the listener saves the index. Then the list redraws and getView checks the right row from the saved value. A short comment in the code explains why the radio does not take touches, so nobody turns it back on later.

Some example values help. With a saved value of 2, both the old and the new code check only the pix_middle row, because 2 is valid and getCheckedPosition returns 2. With a saved value of 4, the old code leaves all four rows unchecked. The new code finds 4 outside the table of length 4, returns AUTO_POSITION, and checks pix_auto. A saved value of -1 behaves like 4. getOption(-1) and getOption(4) still return null, exactly as before.

Callers are unaffected. The dialog still builds the adapter with `new PixelSettingAdapter(this)` and passes it to setSingleChoiceItems with the same listener. PixelViewHolder still receives the adapter in its constructor. getCount, getItem and getItemId keep their results. The new members are package-private or constant, and no existing name changes. The header comment and the pixelOptions comment each get a sentence for the fallback, so neither claims that only an exact match is checked.

A test should pin these cases down. With the saved pix at 2, getView for positions 0 to 3 must check only position 2. With the saved value at 4 or -1, only position 0 must be checked. isValidPosition must reject -1 and 4 and accept 0 and 3. getOption must keep returning null outside that range. An inflated row's RadioButton must report isClickable() and isFocusable() as false. A recycled view moved from the checked row to another row must come back unchecked.

@@ -1,8 +1,10 @@
 /*
  * Feeds the photo resolution choices to a list with one radio row per option. Each option is a
  * pair of string resources: a level title and a caption. The row whose position equals the saved
- * photo pix value is checked. SingleChoiceClickListener saves the clicked row index as that value,
- * so list positions and saved values must keep the same order.
+ * photo pix value is checked; a saved value outside the table checks the auto row instead, so the
+ * list always shows exactly one selection. The radio buttons do not take touches themselves, so a
+ * row only looks checked after SingleChoiceClickListener has saved it. That listener saves the
+ * clicked row index as the value, so list positions and saved values must keep the same order.
  */
 package com.netease.wb.activity;
 
@@ -17,6 +19,11 @@
 
 class PixelSettingAdapter extends BaseAdapter {
 
+		/**
+		 * Row checked when the saved photo pix value matches no option. The auto option is first.
+		 */
+		static final int AUTO_POSITION = 0;
+
 		final SettingActivity activity;
 
 		PixelSettingAdapter(SettingActivity activity) {
@@ -27,7 +34,7 @@
 		 * Returns null for any position outside the option table instead of throwing.
 		 */
 		public int[] getOption(int position) {
-			if (position >= 0 && position < pixelOptions.length) {
+			if (isValidPosition(position)) {
 				return pixelOptions[position];
 			}
 
@@ -35,7 +42,15 @@
 		}
 
 		/**
-		 * Index 0 is the first entry. For example, a saved value of 2 checks the pix_middle row.
+		 * Tells whether a saved photo pix value or list position names a row of the option table.
+		 */
+		boolean isValidPosition(long position) {
+			return position >= 0 && position < pixelOptions.length;
+		}
+
+		/**
+		 * Index 0 is the first entry. For example, a saved value of 2 checks the pix_middle row,
+		 * and a saved value of 7 or -1 checks the pix_auto row at AUTO_POSITION.
 		 */
 		int[][] pixelOptions = {
 				{ R.string.pix_auto, R.string.pix_caption_auto },
@@ -58,6 +73,19 @@
 			return position;
 		}
 
+		/**
+		 * Returns the row to show as checked: the saved photo pix value when it names an option,
+		 * otherwise AUTO_POSITION. Never returns a value outside 0 to getCount() - 1.
+		 */
+		int getCheckedPosition() {
+			long pix = SettingActivity.getPhotoPix(activity);
+			if (isValidPosition(pix)) {
+				return (int) pix;
+			}
+
+			return AUTO_POSITION;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			PixelViewHolder holder;
@@ -72,6 +100,11 @@
 						.findViewById(R.id.textCaption);
 				holder.radioButton = (RadioButton) convertView
 						.findViewById(R.id.radioButton);
+				// The row click goes to SingleChoiceClickListener, which saves the choice. A
+				// clickable radio button would check itself without saving and leave two rows
+				// checked, so it only mirrors the saved value.
+				holder.radioButton.setClickable(false);
+				holder.radioButton.setFocusable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (PixelViewHolder) convertView.getTag();
@@ -83,12 +116,9 @@
 				holder.captionText.setText(option[1]);
 			}
 
-			// Both branches are needed because a recycled row keeps its previous checked state.
-			if (position == SettingActivity.getPhotoPix(activity)) {
-				holder.radioButton.setChecked(true);
-			} else {
-				holder.radioButton.setChecked(false);
-			}
+			// Always set the state, true or false, because a recycled row keeps its previous
+			// checked state.
+			holder.radioButton.setChecked(position == getCheckedPosition());
 
 			return convertView;
 		}
